The `bind` factory for the city search screen repeats the same steps four times: look up a view by ID, check it for null, and jump out of a labelled block. A shared `id` variable is reassigned before every lookup, and the error is built after the block. Adding or reordering a view means copying that pattern again and keeping the variable in step by hand. The lookups should read as one clear line per view. Behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message naming the first missing ID.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and then repeats one pattern four times. It assigns an ID to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. Only after all four lookups succeed does it call the private constructor. If any lookup breaks out, control falls to the code after the block. That code turns whatever value `id` holds at that moment into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the duplication and the distance it creates. The error message depends on `id` being reassigned right before each lookup. Nothing ties the two together except discipline. If someone adds a fifth view and copies the `findViewById` and null check but forgets the `id =` line, the method reports the wrong ID. The labelled break also pushes the whole happy path one level deeper and splits the failure handling from the place where the failure happens. That makes the method harder to read than four lookups should be.

I plan to move the lookup-and-require step into one private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, throws with the existing message when the result is null, and otherwise returns the view. `bind` then becomes four single-line lookups and the constructor call. The ID is passed straight into the helper, so the ID used for the lookup and the ID named in the error are the same value by construction, and the mutable `id` and the label disappear.

One alternative is to keep the labelled block and only tidy the comments. That leaves the coupling between `id` and the lookup in place, which is the real hazard. Another would be a loop over an array of IDs, but the four results have different static types (`RecyclerView`, `View`, `EditText`, `TextView`) and go to different constructor parameters, so a loop would need casts and indexing. The generic helper keeps each local strongly typed. Java infers `T` from the assignment target: `RecyclerView` for `citiesList`, plain `View` for `divider`. Inside the helper, `findViewById` is already generic, so assigning its result to `T` compiles the same way the existing typed locals do.

Behaviour has to be preserved exactly. The order stays citiesView, qDivider, qEdit, titleView, because the lines run in that sequence and each throws before the next runs. So the existing comment that a layout missing both qEdit and titleView reports qEdit stays true, and I keep it next to the title lookup. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName(id)`, so the text is identical. The `(LinearLayout) rootView` cast stays, so a root of the wrong type still fails with a `ClassCastException`, and only after all four views are found, as now. The comment about field names differing from their IDs is still accurate and moves along with the lookups, one indentation level shallower.

Two examples. For a layout with all four IDs, the old code walks the block to the end and returns a binding whose `citiesList`, `divider` and `searchEdit` are the found views. The new code calls `requireView` four times, each returns non-null, and the same constructor call produces the same binding. For a layout that lacks qEdit, the old code sets `id = R.id.qEdit`, gets null, breaks, and throws with "Missing required view with ID: " plus the full resource name for qEdit, which `getResourceName` returns in the platform's package:type/entry form. The new code passes `R.id.qEdit` to `requireView`, gets null, and throws the same exception with the same text before the titleView lookup is ever reached.

Callers keep working unchanged. The dialog calls `CitiesSearchBinding.bind(view)` and reads `searchEdit` and `citiesList`, and the binding test maps the cities dialog layout to `CitiesSearchBinding::bind`. The public signature of `bind` and the public fields are untouched, and the new helper is private, so nothing outside the class can depend on it. The constructor still accepts the `TextView` and does not store it. That is a separate question about whether a `title` field should exist, and this refactor deliberately leaves it alone.

The file header says `bind` checks each ID in turn and throws naming the first one it cannot find. That remains true, so it needs no correction. No imports change: `View`, `RecyclerView`, `EditText`, `TextView`, `LinearLayout` and `NonNull` are all already imported, and the helper uses only `findViewById`, `getResources` and `getResourceName`, which the method already calls.

The existing layout test already pins the happy path for the real dialog layout. A useful addition would pin the failure contract. One test would inflate a layout that lacks qEdit but still has titleView and assert that the exception is a `NullPointerException` whose message ends with the qEdit resource name. A second case would lack both qEdit and titleView and check that qEdit is still the one reported. Those cases guard the ordering and message guarantees that this restructuring must not disturb.

@@ -45,42 +45,28 @@
 
     @NonNull
     public static CitiesSearchBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Field names differ from the IDs they come from: citiesList uses citiesView, divider
-            // uses qDivider and searchEdit uses qEdit. Searching the layout for a field name will
-            // therefore not find the view.
-            id = R.id.citiesView;
-            RecyclerView citiesList = rootView.findViewById(id);
-            if (citiesList == null) {
-                break missingId;
-            }
+        // Field names differ from the IDs they come from: citiesList uses citiesView, divider
+        // uses qDivider and searchEdit uses qEdit. Searching the layout for a field name will
+        // therefore not find the view.
+        RecyclerView citiesList = requireView(rootView, R.id.citiesView);
+        View divider = requireView(rootView, R.id.qDivider);
+        EditText searchEdit = requireView(rootView, R.id.qEdit);
 
-            id = R.id.qDivider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
+        // The title is checked last, so a layout missing both qEdit and titleView reports
+        // qEdit.
+        TextView titleView = requireView(rootView, R.id.titleView);
 
-            id = R.id.qEdit;
-            EditText searchEdit = rootView.findViewById(id);
-            if (searchEdit == null) {
-                break missingId;
-            }
+        return new CitiesSearchBinding((LinearLayout) rootView, citiesList, divider, searchEdit,
+                titleView);
+    }
 
-            // The title is checked last, so a layout missing both qEdit and titleView reports
-            // qEdit.
-            id = R.id.titleView;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            return new CitiesSearchBinding((LinearLayout) rootView, citiesList, divider, searchEdit,
-                    titleView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
